A wallet without usable card art appears as an empty white rectangle wherever its image is bound. This happens when `backgroundCardImageUrl` is null and also when the image fails to load, so several such cards cannot be told apart by their picture. An empty or blank URL is worse, because Picasso rejects it with an exception during binding.

In all these cases the image should show the card's name, chosen by the same nickname-or-brand rule as the title. Cards whose art loads should look as they do now, with white while loading, and a null wallet should stay plain white.

The last branch of `loadImageForPaymentItem` passes `wallet?.backgroundCardImageUrl` straight to `Picasso.get().load` and sets only a white placeholder. Picasso accepts a null string, but then it just applies the placeholder and starts no request. When a request does start and fails, no error image is configured, so the white placeholder stays. Picasso also refuses an empty or whitespace-only string by throwing `IllegalArgumentException` from `load`, and nothing here catches it. One missing piece of server data therefore leads either to a blank card or to an exception in the middle of binding.

What the user needs in that position is something that identifies the card, and the wallet already carries it. `cardNameTitle` picks `nickName` when it is not blank and `brandName` otherwise. I want the picture to follow exactly that rule, so I move the choice into a private `displayName` and let `cardNameTitle` call it. The title text stays the same for every wallet, and the two places cannot drift apart later.

For the picture itself, a bundled generic card image would be simpler, but it would look the same for every wallet and would not solve the problem of telling cards apart. I draw the name instead, in a small private class, `CardNameDrawable`, that extends `ColorDrawable` with white. The base class already paints the background and handles opacity, so only the text is left to add. A `ColorDrawable` also reports no intrinsic size, as the present white colour placeholder does, so the `ImageView` should measure and fill itself as before.

The branch splits in two. If the URL is null, empty or blank, there is nothing to request, so I cancel any pending load into the view and set the drawable directly. The cancel matters because `ListitemWalletBindingImpl` binds list rows through this function, and a row that is probably reused could otherwise receive the previous wallet's art after the name has been set. If the URL has content, the request is built as today with the addition of `error`, so a failed load ends on the name.

I considered using the name as the placeholder too, which would cover the null case without a separate branch. However, every card with good art would then show its name briefly before the picture arrives, and a blank URL would still throw. Keeping `android.R.color.white` as the placeholder leaves the loading state alone.

Take a wallet with a null nickname, `brandName` "Visa" and a null URL, in a view of 300 by 200 pixels. The present lines leave it white. The new lines draw "Visa" centred at a text size of 60, which is 0.3 of the height, provided it fits within 240 pixels, which is 0.8 of the width. If a longer name measures 480 pixels at size 60, the size is halved to 30 so that it fits. With the URL " " instead of null, the present lines throw, while the new lines give the same result as for null.

A very long nickname becomes small, since the text shrinks and is never cut. I prefer that to an ellipsis, because two nicknames may differ only at the end. A null wallet gives an empty label, as does a wallet with a blank nickname and no brand name, and drawing an empty label leaves just the white card. The text paint takes its alpha from the drawable, so an image alpha set on the view fades the name together with the background.

Tests should pin down that null, empty and blank URLs all set a `ColorDrawable`-based image without throwing, that a null wallet still produces plain white, and that a failed load ends on the name while a successful one shows the art. One more check should cover `cardNameTitle` with a nickname of two spaces, which must still show the brand name. `FragmentPayAtPumpBindingImpl` calls the same image function, so that screen gains the named card too, and its icon size is worth checking by eye for legibility.

@@ -1,10 +1,14 @@
 /*
  * Binding adapters fill payment list items from wallet and funding data. They set a card's display
  * name and a provider's localized heading, and show a card image loaded with Picasso or taken from
- * a local drawable.
+ * a local drawable. A card without a usable image shows its name on a white card instead.
  */
 package com.p97.mapco.ui.payment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -19,9 +23,13 @@
     @JvmStatic
     @BindingAdapter("cardNameTitle")
     fun cardNameTitle(view: TextView, wallet: Wallet) {
+        view.text = displayName(wallet)
+    }
+
+    private fun displayName(wallet: Wallet): CharSequence? {
         // A nickname that is null, empty or only spaces falls back to the brand name, so "  "
         // shows brandName.
-        view.text = if (wallet.nickName?.isNotBlank() == true) {
+        return if (wallet.nickName?.isNotBlank() == true) {
             wallet.nickName
         } else {
             wallet.brandName
@@ -56,12 +64,41 @@
             Picasso.get().load(R.drawable.ic_google_pay_mark)
                     .placeholder(R.drawable.ic_google_pay_mark)
                     .into(view)
+        } else if (wallet?.backgroundCardImageUrl.isNullOrBlank()) {
+            // Without a background image URL the card shows its name, once a pending load into
+            // the view is cancelled; a null wallet has no name and stays plain white.
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(CardNameDrawable(wallet))
         } else {
-            // Every other wallet, including a null one, loads its background image URL with a
-            // white placeholder; a null wallet passes a null URL.
+            // Every other wallet loads its background image URL with a white placeholder, and
+            // shows its name if the load fails.
             Picasso.get().load(wallet?.backgroundCardImageUrl)
                     .placeholder(android.R.color.white)
+                    .error(CardNameDrawable(wallet))
                     .into(view)
         }
     }
+
+    // A white card with the wallet's name centred on it in one line. The text shrinks when it
+    // would take more than 80 percent of the width.
+    private class CardNameDrawable(wallet: Wallet?) : ColorDrawable(Color.WHITE) {
+        private val label = wallet?.let { displayName(it) }?.toString().orEmpty().trim()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            paint.alpha = alpha
+            paint.textSize = bounds.height() * 0.3f
+            val maxWidth = bounds.width() * 0.8f
+            val textWidth = paint.measureText(label)
+            if (textWidth > maxWidth) {
+                paint.textSize *= maxWidth / textWidth
+            }
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+    }
 }
